A fragment that uses this binding delegate has no good moment to release what its views hold, such as a list adapter or a player surface. By the time onDestroyView runs, the cached binding is gone and reading the property throws IllegalStateException. Let a fragment optionally supply a cleanup action when it creates the delegate. The action should receive the binding as its view is destroyed, only if one was created, and reading the property during it should still work. The cache must be emptied even if the action fails. Existing ways of creating the delegate must keep working unchanged.

The delegate keeps a binding from its first access until the lifecycle of the view is destroyed. At that point the observer on the view owner sets the cached value to null and does nothing else. This is right for avoiding a leaked view tree, but it gives the fragment no say in the matter. Anything the views still hold, for instance an adapter that outlives the view, has to be detached by someone who can still reach the binding.

The natural place to do that is onDestroyView, and it cannot work here. The fragment library moves the view lifecycle to DESTROYED before it calls onDestroyView, so the observer has already cleared the cache. A read from there finds nothing cached, goes on to the state check, sees a state below INITIALIZED and gets the IllegalStateException about destroyed fragment views. The check itself is sound, because binding a dying view again would be worse. What is missing is a hook that runs while the old binding is still at hand.

The observer's onDestroy is exactly that moment, so I let the delegate take a cleanup action, onDestroyBinding, and run it there. Relaxing the state check instead would let late reads create a fresh binding for a view on its way out, and that binding would then sit in the cache with no later destroy event to remove it. Leaving the cache filled until the fragment itself is destroyed would keep the old views reachable across a trip through the back stack. Both undo the purpose of the class.

Each fragment could also register its own observer on the view lifecycle, but it would have to do so again for every new view, and its timing relative to the delegate's observer would depend on registration order. The delegate already follows each new view owner, and it knows whether a binding was ever made. Putting the action here removes both concerns from the callers.

The constructor needs some care. Today bindingFactory is the last parameter, so a caller may pass it positionally or as a trailing lambda. If I append a third parameter with a default value, a two-argument call with a trailing lambda hands that lambda to the new parameter and no longer compiles. If I put the new parameter in the middle, positional calls break instead. So the primary constructor takes all three without defaults, and a secondary one keeps the present two-parameter shape and passes an empty action. Two arguments can only match the secondary constructor and three only the primary, so there is no ambiguity, and both call styles keep their meaning. It also leaves the two-argument form available to any Java caller.

Order inside the release step matters. I call the action first and empty the cache afterwards. The binding is passed as an argument, but a cleanup body may well call a helper in the fragment that reads the delegated property. With the cache still filled, getValue returns the same object at its first line and never reaches the state check. If I cleared first, that same helper would get the exception the feature is meant to spare people.

Running the action first means a failing action could leave the old binding behind, and the next view would then be served with stale views. The call therefore sits in a try block whose finally sets the cache to null. The exception still travels on to whoever dispatches the lifecycle event. I do not swallow it, since a broken cleanup is a bug in the fragment that should surface.

Take a fragment whose list binding has been read once, with an action that sets the list's adapter to null. Under the present lines, destroying the view only turns the cached value into null, and the same statement in onDestroyView throws. Under the new lines the action gets that binding, the adapter is detached, and then the cache becomes null. Now take a fragment whose view is destroyed without the property ever being read. The cached value is null, so the release step returns at once and the action does not run. Making a binding just to clean it up would be pointless, and the state check would refuse it anyway.

The comments have to follow. The header describes the observer as only clearing the cache, so it should mention the action that runs before. The remark beside the state check is the place where someone puzzled by the exception will look, so it should say that onDestroyView falls under the rejection and where cleanup belongs instead. The message of the exception stays as it is.

Tests should pin down that the action receives the same instance the property returned, that a read of the property inside it returns that instance too, and that it runs once for each view that was bound, including a second view after the first is destroyed. They should also cover a view that was never bound, where the action stays silent, and an action that throws, after which the next view must still get a new binding. A small compile-level case with the factory as a trailing lambda guards the two-argument form.

@@ -2,8 +2,9 @@
  * A read-only delegate that creates a ViewBinding for a fragment's current view on first access
  * and caches it until that view's lifecycle is destroyed. When the fragment is created, it starts
  * observing viewLifecycleOwnerLiveData. Each new view owner gets an observer that clears the cache
- * on destroy, so the next access binds the new view. The LiveData observer is removed when the
- * fragment itself is destroyed.
+ * on destroy, so the next access binds the new view. A cached binding is first handed to an
+ * optional cleanup action, which can detach whatever the views still hold. The LiveData observer
+ * is removed when the fragment itself is destroyed.
  */
 package com.cyvator.xpass.base
 
@@ -19,9 +20,19 @@
 import kotlin.reflect.KProperty
 import app.ui.extensions.ColorResolver
 
+/**
+ * Creates the delegate with a cleanup action for the binding of each view.
+ *
+ * @param fragment the fragment whose current view is bound.
+ * @param bindingFactory creates the binding from the fragment's root view.
+ * @param onDestroyBinding receives the cached binding when the lifecycle of its view is destroyed,
+ * just before the cache is cleared. It runs at most once per binding, and not at all for a view
+ * whose binding was never read. Reading the delegated property inside it returns that same binding.
+ */
 class BaseViewBindingProperty<T : ViewBinding>(
     val fragment: Fragment,
     private val bindingFactory: (View) -> T,
+    private val onDestroyBinding: (T) -> Unit,
 ) : ReadOnlyProperty<Fragment, T> {
     private var binding: T? = null
 
@@ -46,6 +57,17 @@
         })
     }
 
+    /**
+     * Creates the delegate without a cleanup action.
+     *
+     * This is a separate constructor rather than a default value so that bindingFactory stays the
+     * last parameter here and can still be passed as a trailing lambda.
+     */
+    constructor(
+        fragment: Fragment,
+        bindingFactory: (View) -> T,
+    ) : this(fragment, bindingFactory, {})
+
     @Override
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
         // When a binding is cached, it is returned without touching the view.
@@ -54,7 +76,8 @@
         // viewLifecycleOwner throws when the fragment currently has no view.
         val lifecycle = fragment.viewLifecycleOwner.lifecycle
         // Every state except DESTROYED is at least INITIALIZED, so only a destroyed view lifecycle
-        // is rejected here.
+        // is rejected here. That includes reads from onDestroyView, which the fragment calls after
+        // its view lifecycle is destroyed, so view cleanup belongs in onDestroyBinding instead.
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
             throw IllegalStateException("Should not attempt to get bindings when Fragment views are destroyed.")
         }
@@ -74,6 +97,20 @@
 
         }
     }
+
+    private fun releaseBinding() {
+        // Without a cached binding nothing was bound for this view, so there is nothing to clean up.
+        val current = binding ?: return
+        try {
+            // The cache is still filled here, so the action may also read the delegated property.
+            onDestroyBinding(current)
+        } finally {
+            // Clearing the cache drops the reference to the old view and forces the next getValue
+            // to bind the new one, even when the action throws.
+            binding = null
+        }
+    }
+
     companion object {
         private fun <T : ViewBinding> observeViewLifecycle(
             property: BaseViewBindingProperty<T>,
@@ -85,9 +122,8 @@
             viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
                 @Override
                 override fun onDestroy(owner: LifecycleOwner) {
-                    // Clearing the cache drops the reference to the old view and forces the next
-                    // getValue to bind the new one.
-                    property.binding = null
+                    // Last moment at which the old binding is available: clean it up, then drop it.
+                    property.releaseBinding()
                 }
             })
         }
